The category picker dialog only keeps its choice inside the category entities. Whoever owns the list has to scan every item to find out which category is chosen. It gets no notice when the user taps a new row, and it has no simple way to preselect a category, for example the product's current one, when the dialog opens. The picker should report a new choice as soon as it is made. It should let its owner ask which position and category are selected, and let the owner set the selection from code with the same single-choice rule a tap follows.

Today the adapter draws each row from the entity's isSelected flag. The click handler on goods_dialog_item does nothing when the tapped entity is already selected. Otherwise it sets that entity to true, walks every index from 0 to getCount() - 1 setting every other item false, and calls notifyDataSetChanged(). The header comment itself says the owner must read the choice back from the items. That is the gap. Nothing outside the adapter hears about a tap. Every caller that wants the result has to repeat the same loop over getItem(i). The only way to preselect is to poke flags on entities directly, which can leave two rows marked at once.

I want three things. First, a listener the owner can register, called only when a tap actually changes the selection. Second, accessors that return the selected position and the selected entity. Third, a public way to select a position from code. The single-choice logic that now lives inline in onClick moves into that public method, setSelectedPosition. The tap path then calls it, so the rule exists in one place and a programmatic choice behaves exactly like a tap.

Another option would be to keep an int field holding the selected index beside the entity flags. I don't take it. The flags already drive the icons, and the data can be replaced through the base adapter without this class knowing. A separate index would drift out of step. Deriving the position by scanning for the first entity whose isSelected is true keeps the entities as the single source of truth, as the header comment promises. Lists in a dialog like this are short, so the scan costs nothing.

The new setSelectedPosition sets each item's flag to i == position over the whole list, then calls notifyDataSetChanged(). For the tapped row this is equivalent to the old sequence. The old code set goodsCategoryEntity to true and the others to false. The entity handed to bindView for a position is probably the same object getItem returns for that position, so setting getItem(position) true does the same thing. I keep the worked example that sat in onClick and move it onto the new method, where the behaviour now lives.

In onClick, the early exit for an already selected row stays as it is, and so does the comment explaining it. After the selection changes, the listener, if one is set, receives the position and the tapped entity. It is called after notifyDataSetChanged(), so an owner that dismisses the dialog or reads getSelectedItem() inside the callback sees a consistent state. A programmatic setSelectedPosition does not call the listener. The owner already knows what it chose, and firing from there would make preselection while opening the dialog look like a user choice.

For the edge cases: a position below 0 or at or beyond getCount() is ignored, leaving the flags and the view untouched, rather than clearing everything or throwing. If no entity is selected, getSelectedPosition returns -1 and getSelectedItem returns null. If the incoming data already has several entities flagged, both accessors report the first one. Any call to setSelectedPosition, or a tap on an unselected row, then collapses the list back to exactly one selection. Passing null to the listener setter removes the listener, and the click path checks for null before calling it.

Nothing existing changes for current callers. The constructor still takes a Context and is still the way the component tests build the adapter. The row text, quantity label and icon drawables are unchanged. The tap still does nothing on a selected row. The header comment needs one update, because it now says the owner must read the choice back from the items, which stops being the whole story.

Take rows 0 to 2 with row 1 selected. getSelectedPosition gives 1, and getSelectedItem gives the entity at row 1. A tap on row 2 leaves the flags as false, false, true, as before. The registered listener then receives position 2 and that row's entity, where today nobody is told. A tap on row 2 again changes nothing and calls nothing. setSelectedPosition(0) gives true, false, false, redraws, and calls no listener. setSelectedPosition(5) on those three rows leaves everything as it was.

A test should pin down these cases. With no flagged entities the accessors return -1 and null. setSelectedPosition leaves exactly one flagged entity and ignores out-of-range values, including -1. A click on an unselected row calls the listener once with the right position. A click on the selected row does not call it. A programmatic selection never calls it.

@@ -2,7 +2,9 @@
  * Offers a single-choice list of categories inside a dialog. Each row shows the category name, its
  * product count and a selected or unselected icon taken from the entity's isSelected flag. Tapping
  * an unselected row marks it and clears every other row, so one row stays selected after any tap.
- * The choice lives in the entities themselves, so the list's owner reads it back from the items.
+ * The choice lives in the entities themselves. The list's owner can read it back through
+ * getSelectedPosition or getSelectedItem, choose a row from code with setSelectedPosition, and
+ * register a listener that hears about every tap that changes the selection.
  */
 package com.selrira.rongyigoumanager.adapter;
 
@@ -19,10 +21,18 @@
 
 public class GoodsCategoryDialogAdapter extends BaseListAdapter<GoodsCategoryEntity> {
     private Context mContext;
+    private OnCategorySelectedListener mOnCategorySelectedListener;
 
     public GoodsCategoryDialogAdapter(Context context){
         super(context);
         mContext=context;
+    }
+
+    /**
+     * 设置分类选中监听，传 null 取消监听。只有点击改变了选中项时才会回调。
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener){
+        mOnCategorySelectedListener=listener;
     }
 
 
@@ -52,20 +62,54 @@
                 // Tapping a row that is already selected does nothing, so a selection cannot be
                 // cleared by tapping it.
                 if(!isSelected){
-                    // With rows 0 to 2 and row 1 selected, tapping row 2 sets row 2 true, sets
-                    // rows 0 and 1 false, and redraws once.
-                    goodsCategoryEntity.setSelected(true);
-                    // 设置其他商品分类为未选中
-                    for(int i  = 0;i<getCount();++i){
-                        if(i != position){
-                            getItem(i).setSelected(false);
-                        }
+                    // 选中当前分类，其他分类设为未选中
+                    setSelectedPosition(position);
+                    if(mOnCategorySelectedListener!=null){
+                        mOnCategorySelectedListener.onCategorySelected(position, goodsCategoryEntity);
                     }
-                    notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * 返回第一个选中分类的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition(){
+        for(int i  = 0;i<getCount();++i){
+            if(getItem(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回第一个选中的分类，没有选中时返回 null
+     */
+    public GoodsCategoryEntity getSelectedItem(){
+        int position=getSelectedPosition();
+        return position<0?null:getItem(position);
+    }
+
+    /**
+     * 选中指定位置的分类并取消其他分类，越界的位置会被忽略，不触发监听。
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getCount()){
+            return;
+        }
+        // With rows 0 to 2 and row 1 selected, selecting row 2 sets row 2 true, sets
+        // rows 0 and 1 false, and redraws once.
+        for(int i  = 0;i<getCount();++i){
+            getItem(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, GoodsCategoryEntity goodsCategoryEntity);
     }
 
     public static class ViewHolder {
